A handler that asks for a region's schools cannot tell which request a reply belongs to. If someone picks one region and then another, a slow first reply can arrive last, and its list looks like the answer to the second choice. A refusal is just as bare: the server sends a message with it, but the handler never gets that text. Every reply, good or bad, should identify the school type and region it answers, and a refusal should carry the server's text. Existing message numbers, the list payload and current callers must keep working.

Today the thread reports its result with one of three bare messages. On success it sends 1 with the parsed list as `obj`, on a false `success` flag it sends 7 with nothing attached, and on a non-200 status or an exception it sends 6 with nothing attached. None of them mentions the type or the region code, although the thread holds both for its whole life.

That matters because requests can overlap. `SchoolApi` creates a new `SchoolListTask` for each call and starts it straight away without keeping a reference, so two quick choices give two independent threads, possibly feeding one handler. Nothing orders their replies. The handler sees two messages numbered 1 and can only assume that the last to arrive belongs to the last choice.

Take type 2 with region 5, followed by type 2 with region 9, where the reply for 5 is the slower one. Under the present lines both messages have `what` 1 and zero in `arg1` and `arg2`, so the list for region 5 quietly replaces the list for region 9. Under the new lines the late message carries 2 and 5, and a handler that currently wants 2 and 9 can see the mismatch and drop it.

The second gap sits in the parsing. The code reads the `message` key into a local before it looks at `success`, and then uses that local nowhere. For a reply such as {"success":false,"message":"no such region"} the handler gets 7 with a null `obj`, and the text is lost. With the new lines the same reply gives 7 with "no such region" as `obj`, plus the type and region of the request.

I considered cancelling the older thread instead. That would need `SchoolApi` to hold on to the task and decide when a request is superseded, and a blocked network call does not stop promptly on an interrupt anyway. Marking the reply works with the way the task is started now and leaves the decision to the handler, which is the only party that knows what is selected on screen.

I also considered wrapping the list, type and region in a small result object. That would break every handler that casts `obj` to a list on message 1. `arg1` and `arg2` are two integers that the platform message already has, and this task leaves them at zero today, so filling them adds information without moving anything. A handler that ignores them behaves as before.

There are four separate send calls, and tagging each by hand invites one being forgotten later. So I let the network and parsing work return a `Message`, build every one of them through `buildReply`, and let `run` do the single send. `buildReply` uses `handler.obtainMessage` with the four-argument form, so the message still targets the same handler and still comes from the pool as it does now.

Handlers need a safe way to read the tag, so I add a static `isReplyTo` that compares a message with a type and a region code. It keeps the knowledge of which argument holds which value beside the code that fills them. It is only meaningful for messages from this task, since another sender may leave both arguments at zero or use them differently, and its comment says so. I also name the three message numbers as public constants, with the values 1, 6 and 7 unchanged.

The failure path keeps its shape. An exception is still printed and still answered with 6, now tagged as well. I leave `obj` null there because 6 covers both a bad status and any exception, and there is no text from the server that could be trusted to explain either. A reply without a `message` key still makes `getString` throw and therefore still ends as 6, even if it reports success; changing that is a different decision, and the comment there continues to state it.

The handler must still not be null. At present a null handler fails inside the try and again in the catch; with the new lines `buildReply` fails at the same two points, so the exception leaves the thread as before. One thing a caller could notice is that 7 now has a non-null `obj`. Code that tests only `what` is unaffected, but handlers that share a cast across several message numbers still have to be checked.

The comments need to follow. The header states what 7 and 6 carry, so it has to mention the text, the two arguments and the reason for them. The remark beside `getString` should say that the text is now passed on. The fields `type` and `regionCode` stay as they are, and since the tag is taken from them when the reply is built, it matches the request as long as nobody reassigns them while the thread runs, which I expect nobody does.

A test should pin the tag on all three outcomes: a successful reply, a false `success` flag and a non-200 status, each started with type 2 and region 5 and each expected to show 2 and 5 in the arguments. It should check that the list is still the `obj` of 1, that the server's text is the `obj` of 7, and that 6 has none. For `isReplyTo`, the matching pair must be accepted, and a different region or a different type must each be rejected on its own. Counting messages is worthwhile too, because each of these requests should give exactly one.

@@ -1,13 +1,16 @@
 /*
  * Thread that fetches the schools of one region and delivers them as a List<School> in message 1.
  * The type chooses both the endpoint and the parameter name, the region code is posted as a form
- * field, and the reply's schoollist value is parsed with Gson. A false success flag sends 7, while
- * a non-200 status or any exception sends 6. The handler is used on every path without a null
- * check, so it must not be null.
+ * field, and the reply's schoollist value is parsed with Gson. A false success flag sends 7 with
+ * the server's message text as obj, while a non-200 status or any exception sends 6 without an
+ * obj. Every message names the request it answers, the type in arg1 and the region code in arg2,
+ * so a handler can drop a reply that a later choice has overtaken. The handler is used on every
+ * path without a null check, so it must not be null.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.edu.garmero.wordsnet_d.bean.GsonJavaBean.social.School;
 
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class SchoolListTask extends Thread {
+    /** The schools arrived; obj holds the List<School>. */
+    public static final int MSG_SCHOOLS = 1;
+    /** The request failed or its reply could not be read; obj is null. */
+    public static final int MSG_FAILED = 6;
+    /** The server answered with a false success flag; obj holds its message text. */
+    public static final int MSG_REFUSED = 7;
+
     final SchoolApi owner;
 
     Handler handler;
@@ -44,6 +54,15 @@
 
     @Override
     public void run() {
+        // The only send of this task, so each request is answered by a single message.
+        handler.sendMessage(fetchReply());
+    }
+
+    /**
+     * Performs the request and turns its outcome into the message for the handler. Exceptions from
+     * the request or from parsing become MSG_FAILED.
+     */
+    private Message fetchReply() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         LoginManager.applyTimeouts(httpClient);
         UrlEncodedFormEntity entity;
@@ -84,7 +103,8 @@
 
                 JSONObject json = new JSONObject(str);
 
-                // A reply without a message key makes getString throw, and the catch sends 6.
+                // The server's own text, which a refusal passes on to the handler. A reply without
+                // a message key makes getString throw, and the catch answers with MSG_FAILED.
                 String message = json.getString("message");
 
                 if (json.getBoolean("success")) {
@@ -98,19 +118,37 @@
                     // School objects rather than generic maps; the list travels as the message's
                     // obj.
                     schoolList = gson.fromJson(jsonResult, new SchoolListTypeToken(this).getType());
-                    handler.sendMessage(handler.obtainMessage(1, schoolList));
+                    return buildReply(MSG_SCHOOLS, schoolList);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(7));
+                    return buildReply(MSG_REFUSED, message);
                 }
 
             } else {
-                handler.sendMessage(handler.obtainMessage(6));
+                return buildReply(MSG_FAILED, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(6));
+            return buildReply(MSG_FAILED, null);
         }
 
     }
+
+    /**
+     * Builds a message that names the request it answers: arg1 is the type and arg2 the region
+     * code. Every outcome goes through here, so none can reach the handler without them.
+     */
+    private Message buildReply(int what, Object content) {
+        return handler.obtainMessage(what, type, regionCode, content);
+    }
+
+    /**
+     * Tells whether a message from this task answers the request for the given type and region
+     * code. A handler can ask this before it shows a list, because an earlier request may be
+     * answered after a later one. Only messages sent by this task may be passed, as other senders
+     * use arg1 and arg2 in their own way.
+     */
+    public static boolean isReplyTo(Message msg, int type, int pid) {
+        return msg.arg1 == type && msg.arg2 == pid;
+    }
 }
